The algorithm tests check digests weakly. Only SHA1 is checked against a known answer. The SHA256 and MD5 ids are never digested. The OID lookups only prove that some id comes back, not that the id produces the matching algorithm's output. A wrong mapping would pass, for example the SHA-256 OID resolving to an id that actually hashes with SHA-1. The length argument of genDigest is never shown to limit the input either.

I want known-answer checks for every supported digest, reached both directly and through each accepted OID. I also want the symmetric round trip covered for both ids.

In the digest test, genDigest runs only once, for SgiDigest.SHA1 over "abc" with length 3, and the result is compared with the published SHA-1 vector. The four OID assertions compare the value returned by getAlgoritmoId with the constants SgiDigest.SHA1, SHA256 and MD5. That proves the table returns the expected constant. It says nothing about whether that constant selects the right hash when genDigest runs.

Two kinds of fault slip through today. If the SHA256 constant were wired inside SgiDigest to a SHA-1 engine, every present assertion would still hold, because SHA256 is never digested. Likewise, if "2.16.840.1.101.3.4.2.1" mapped to a constant that happens to equal SHA1's value, the equality checks would catch it only when the constants differ. The real question is whether that OID leads to SHA-256 output, and no assertion checks that. Both faults matter in practice. The usual reason to resolve an OID is to digest data in order to verify something, and a wrong engine yields a silently wrong hash.

The fix that fits the file is the one the existing SHA1 line already uses: known-answer vectors for "abc". SHA-256 of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. SHA-1 is the a9993e364706816aba3e25717850c26c9cd0d89d already in the file. I keep these three strings as private constants and add a small helper that digests a whole string and hex-encodes the result. The helper uses the same Hex.encode and genDigest calls as the existing line, so no new library is needed. I keep the original SHA1 assertion exactly as it is, with its explicit length 3, and add the SHA256 and MD5 checks beside it.

For the OID side, I could add four more assertEquals lines next to the existing ones. A small table of OID and expected digest pairs, looped over in a separate test, reads better. It also makes the many-to-one case explicit: both "1.3.14.3.2.26" and "1.2.840.113549.1.1.5" must produce the SHA-1 answer. Each row passes the resolved id straight into the helper, and the OID is used as the assertion message, so a failure names the row. I deliberately leave the existing constant-equality assertions in place. The new test sharpens them and does not replace them.

The length argument needs its own case. The existing comment claims that length 3 means all of "abc" is digested. That implies the length is a count of leading bytes, but nothing currently distinguishes "digest the first n bytes" from "ignore n and digest the buffer". With "abcdef" and length 3, the present behaviour, if it matches the comment, gives a9993e36… for SHA-1, the same as "abc". If genDigest ignored the length, the result would be the digest of "abcdef" instead. I assert the "abc" answers for both SHA-1 and SHA-256 over the six-byte buffer. I also assert that digesting all of "abcdef" does not give the SHA-1 answer for "abc", so the case cannot pass by accident. That negative check needs assertFalse, which means one new static import. I use assertFalse with equals rather than assertNotEquals because the rest of the file already sticks to the oldest JUnit 4 assertions.

On the symmetric side, the round trip through getAlgoritmoObjId and back is done only for AEnc_AES_256_CBC. DES-EDE is checked in each direction separately, against a literal OID. I add the same wrapped round trip for AEnc_DES_EDE_CBC, plus a check that the two ids do not share an OID string. A shared OID would make the reverse lookup unable to tell them apart, and the separate assertions would not reveal that if the literal matched only one direction. I do not pin the AES OID to a literal. The round trip already constrains it, and guessing a literal beyond what the test states adds no protection.

Some edge cases need care. The helper takes its length from the byte array, so for "abc" it passes 3, exactly like the existing call. The digest parameter type is left to the helper's signature, which takes the same kind of value the constants already pass to genDigest. Nothing relies on empty input. The error-code checks for 500 and 600 are untouched, and the new tests are separate methods, so an unknown-id failure still reports under the original test.

The header comment claims the file checks "one digest value". That stops being true, so I rewrite it to mention the three known answers, the OID-driven digests and the length check. Nothing outside the test changes. The constants, helper and new methods are private to this class or are ordinary test methods, and no production signature is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks that AlgSimetrico and SgiDigest map numeric algorithm ids and ASN.1 algorithm identifiers
  * to each other in both directions. It also checks the cipher names and key sizes for two
- * symmetric ids and one digest value. Unknown input must end in SgiCriptoException, with code 500
- * from AlgSimetrico and 600 from SgiDigest.
+ * symmetric ids, and known-answer digests of "abc" for SHA1, SHA256 and MD5, both by id and
+ * through every accepted OID, including that the length argument limits the digested bytes.
+ * Unknown input must end in SgiCriptoException, with code 500 from AlgSimetrico and 600 from
+ * SgiDigest.
  */
 package mx.gob.dravotra.sgi.SgiCripto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import org.bouncycastle.asn1.DERObjectIdentifier;
@@ -26,6 +29,20 @@
         return new AlgorithmIdentifier(new DERObjectIdentifier(oid));
     }
 
+    /** Published digests of "abc", as lowercase hex. */
+    private static final String SHA1_ABC = "a9993e364706816aba3e25717850c26c9cd0d89d";
+    private static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+    private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
+
+    /**
+     * Digests the whole of texto with the given algorithm id and returns the result as lowercase
+     * hex, so known answers can be compared as strings.
+     */
+    private static String digestHex(int algoritmo, String texto) throws Exception {
+        byte[] datos = texto.getBytes();
+        return new String(Hex.encode(new SgiDigest().genDigest(algoritmo, datos, datos.length)));
+    }
+
     @Test
     public void algoritmosSimetricos() throws Exception {
         assertEquals("1.2.840.113549.3.7", AlgSimetrico.getAlgoritmoObjId(AlgSimetrico.AEnc_DES_EDE_CBC).getId());
@@ -34,6 +51,11 @@
         // so both directions of the table have to agree.
         assertEquals(AlgSimetrico.AEnc_AES_256_CBC, AlgSimetrico.getAlgoritmoId(
                 new AlgorithmIdentifier(AlgSimetrico.getAlgoritmoObjId(AlgSimetrico.AEnc_AES_256_CBC))));
+        assertEquals(AlgSimetrico.AEnc_DES_EDE_CBC, AlgSimetrico.getAlgoritmoId(
+                new AlgorithmIdentifier(AlgSimetrico.getAlgoritmoObjId(AlgSimetrico.AEnc_DES_EDE_CBC))));
+        // Distinct ids must not share an OID, or the reverse lookup could not tell them apart.
+        assertFalse(AlgSimetrico.getAlgoritmoObjId(AlgSimetrico.AEnc_DES_EDE_CBC).getId().equals(
+                AlgSimetrico.getAlgoritmoObjId(AlgSimetrico.AEnc_AES_256_CBC).getId()));
         // getAlgoritmo gives three strings: key algorithm, cipher transformation and key length in
         // bits, e.g. 168 for DESede.
         assertArrayEquals(new String[] {"DESEDE", "DESede/CBC/PKCS5Padding", "168"},
@@ -67,6 +89,9 @@
         // lowercase hex.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
                 new String(Hex.encode(new SgiDigest().genDigest(SgiDigest.SHA1, "abc".getBytes(), 3))));
+        // The other supported ids must produce their own known answers for the same input.
+        assertEquals(SHA256_ABC, digestHex(SgiDigest.SHA256, "abc"));
+        assertEquals(MD5_ABC, digestHex(SgiDigest.MD5, "abc"));
         try {
             SgiDigest.getAlgoritmoId(oid("1.2.3.4"));
             fail("Se acepto un algoritmo desconocido");
@@ -81,4 +106,30 @@
             assertEquals(600, e.getError());
         }
     }
+
+    @Test
+    public void digestionPorIdentificador() throws Exception {
+        // Every OID accepted by getAlgoritmoId must lead to an id whose digest of "abc" is the
+        // known answer of that algorithm, not merely to some accepted id.
+        String[][] casos = {
+            {"1.3.14.3.2.26", SHA1_ABC},
+            {"1.2.840.113549.1.1.5", SHA1_ABC},
+            {"2.16.840.1.101.3.4.2.1", SHA256_ABC},
+            {"1.2.840.113549.2.5", MD5_ABC},
+        };
+        for (String[] caso : casos) {
+            assertEquals(caso[0], caso[1], digestHex(SgiDigest.getAlgoritmoId(oid(caso[0])), "abc"));
+        }
+    }
+
+    @Test
+    public void longitudLimitaLosDatos() throws Exception {
+        // Only the first longitud bytes of the buffer are digested, so trailing bytes must not
+        // change the result.
+        byte[] datos = "abcdef".getBytes();
+        assertEquals(SHA1_ABC, new String(Hex.encode(new SgiDigest().genDigest(SgiDigest.SHA1, datos, 3))));
+        assertEquals(SHA256_ABC, new String(Hex.encode(new SgiDigest().genDigest(SgiDigest.SHA256, datos, 3))));
+        // Digesting the whole buffer must differ, so the case above cannot pass by accident.
+        assertFalse(SHA1_ABC.equals(digestHex(SgiDigest.SHA1, "abcdef")));
+    }
 }
